When a Java routine's source cannot be loaded, nothing says so. If the catalog join returns no rows, or no row has all of source, timestamp, method and class, the debugger goes on with empty or partial values and leaves no trace. Please record a diagnostic in these cases. It should name the routine, say how many rows were read, and list which columns were missing.

The `execute` method runs the join of the routine catalog with the jar contents catalog. It loops over the rows and breaks on the first row whose `fSource`, `fCreatedTS`, `fMethodName` and `fClassName` are all non-null. After the loop it always calls `getJdbcType(fSource)`. Two outcomes pass without any sign. If the query returns no rows, the fields keep whatever values they had before. If every row has a null somewhere, the last row's values stay in the fields. Either way the caller gets a getter that looks finished but has no usable source, and the log holds nothing to explain why. The only logging in the method is the `SPDUtils.logError(ex)` call for a failed commit.

I want to keep today's results exactly as they are: same fields, same `fJdbcType` computation, and no new exception thrown. So this should be a diagnostic only. The logging path the file already uses takes a `SQLException`. Building a `SQLException` with a descriptive message and passing it to `SPDUtils.logError` sends the report to the same log, and it needs no new helper or import. Throwing instead would change what callers of the factory get today, so I leave that alone.

To tell "no rows" apart from "rows, but none complete", I keep a `rowCount` that goes up once for each row `selrs.next()` moves to. After the loop, if `rowCount` is zero, I log that nothing matched for `fPSMDRoutine.getSchema()` and `fPSMDRoutine.getSpecificName()`. These are the same two values that `setParameters` binds, so the message shows exactly what was searched for. If rows were read but one of the four fields is still null, the loop never hit its `break`. In that case I log the row count and the catalog columns whose values are null: class_source, alteredTs, external_name, class. Those null checks copy the break condition, so a complete row can never set off a report. In practice `fMethodName` is probably only null when external_name was null. `getMethodName` dereferences its argument, so that case likely fails earlier. I still check it so the diagnostic matches the loop's own test.

Take schema ADMF001 and name MYPROC with no matching jar. Today the loop body never runs and `getJdbcType` gets whatever `fSource` held, with no output. With the change, one error is logged saying no Java source was found for ADMF001.MYPROC, and then `getJdbcType` runs as before. Now take two rows that both have a null class_source. Today the second row's values stay in the fields, with no output. With the change, the log says two rows were read and the last one has class_source null. The fields are the same as today.

The diagnostic goes just before the `fJdbcType` line, inside the try. If the query or a row read throws, execution jumps to the finally block as it does now and nothing extra is logged. A test should pin down three things. A result set with no rows logs the "no source" message once. A result set with only incomplete rows logs the row count and the missing columns. A result set whose first row is complete logs nothing, and the four fields hold that row's values.

@@ -48,6 +48,7 @@
 		String selsql = genGetSource();
 		
 		String tmp;
+		int rowCount = 0;
 		
 		try {
 			fCon = fConInfo.getSharedConnection();
@@ -57,6 +58,7 @@
 			
 			while(selrs.next())
 			{
+				rowCount++;
 				fSource = selrs.getString(1);
 				fCreatedTS = selrs.getString(2);
 				fParmCount = selrs.getInt(3);
@@ -70,6 +72,25 @@
 				if (fSource != null && fCreatedTS != null &&
 						fMethodName != null && fClassName != null)
 						break;
+			}
+			
+			if (rowCount == 0)
+			{
+				SPDUtils.logError(new SQLException("No Java source found for routine " +
+						fPSMDRoutine.getSchema() + "." + fPSMDRoutine.getSpecificName() +
+						": no sysibm.sysroutines row joins sysibm.sysjarcontents on jar_id"));
+			}
+			else if (fSource == null || fCreatedTS == null ||
+					fMethodName == null || fClassName == null)
+			{
+				StringBuffer nulls = new StringBuffer();
+				if (fSource == null) nulls.append(" class_source");
+				if (fCreatedTS == null) nulls.append(" alteredTs");
+				if (fMethodName == null) nulls.append(" external_name");
+				if (fClassName == null) nulls.append(" class");
+				SPDUtils.logError(new SQLException("Incomplete Java source information for routine " +
+						fPSMDRoutine.getSchema() + "." + fPSMDRoutine.getSpecificName() +
+						" after " + rowCount + " row(s); last row has null:" + nulls.toString()));
 			}
 			
 			fJdbcType = getJdbcType(fSource);
